When an image does not appear, our logs rarely explain why. A load that Glide fails after it has started leaves nothing in Timber, and exceptions thrown while requesting one are logged without saying which image was wanted. A size with only one usable dimension, or a loop count combined with a callback, is dropped silently. Please make every load's outcome traceable in Timber: which image, what kind of destination, why it failed or where it came from, and which settings were ignored. Keep URL query strings out of the new message texts. Images, callbacks and defaults must behave as today.

The four methods that start a load share one diagnostic, a catch block that calls Timber.e with nothing but the exception. That covers only what is thrown synchronously, while the request is built and handed to Glide. A missing file, a refused connection or an undecodable image arrives later through Glide's own callbacks, and no catch block sees it. The plain into method and both intoBitmap methods attach no listener where they start the load, so the GlideException that explains such a failure never reaches Timber.

The callback variant of into does attach a listener, through mapCallback, but that listener exists to serve the caller's CallBack and probably logs nothing either. Glide has some logcat output of its own, but it does not pass through the Timber trees that the host plants, so I do not want to depend on it.

Even the exceptions that are logged today are hard to use. Timber.e(exception) gives a stack trace, which mostly points into Glide, and says neither which url or resource was requested nor which kind of destination it was for. On a screen with twenty images, that trace does not identify the broken one.

Two settings also vanish without a word. getRequestOptions applies width and height only if both are positive or SIZE_ORIGINAL, and the callback variant of into does not apply loopCount, as its comment admits. In both cases the caller asks for something and does not get it, so a warning belongs there. The behaviour itself should stay: applying the loop count on the callback path would be a feature, not a diagnostic.

For the outcomes I use a RequestListener, because it is the one hook that receives both the GlideException and the DataSource. The alternative is to log inside each target's onLoadFailed, but that method is given only an error drawable, so the cause would still be missing. One generic LoadLogger serves Drawable and Bitmap requests alike. It returns false from both methods, which tells Glide that the target still has to be updated as usual.

How the listener is attached matters. Calling listener replaces every listener already on the builder, including default ones a host may have registered on the RequestManager, whereas addListener keeps them. The plain and Bitmap paths replace nothing today, so they use addListener. The callback path does call listener today, so it keeps that call for the logger and then adds the caller's callback with addListener. The set of other listeners therefore stays what it is now on every path.

There is a second trap on the ImageView paths. When a view already has a finished request and the next one looks equivalent, Glide can restart the old request instead of running the new one, and it compares listeners only by their number. Today a callback load has one listener more than a plain load of the same image. If the logger were folded into the callback listener while plain loads gained a logger, the counts would match, and a later plain load could fire the earlier callback again. With two listeners on one path and one on the other, the difference of one remains. This deserves a comment, because the pair of calls otherwise looks like something to simplify.

The next question is what to print for the source. The full url is the obvious choice, but query strings often carry signatures or tokens, and a data URI contains the whole image. So describeSource cuts the text at the first question mark and keeps at most 200 characters. A url of photo.png?sig=abc becomes photo.png, and a load by id becomes text such as drawable resource 2131230890. Two urls that differ only in their query look the same in the log, which I accept.

For the same reason I do not pass the GlideException itself to Timber on an asynchronous failure. Its message and the messages of its causes can repeat the full address. I summarise the root causes by class name instead. HttpException also contributes its status code, and a directly nested cause is named too, because Glide can wrap a connection error in an HttpException with status -1, and -1 alone explains nothing. If Glide reports no root cause, which probably points to decoding, the line says so. The catch blocks still pass the exception along, as they do now, since a programming error needs its stack trace.

Take width 300 and height 0. The present outer condition passes, the inner one fails, and the original-size default stays with no trace of it. With the new condition exactly one dimension is usable, so the same default stays and a warning reports the ignored size as 300 x 0 for the image. With 300 and 200 both versions call override(300, 200).fitCenter() and log nothing about size. With 0 and 0 neither dimension is usable, so no size was effectively requested and no warning appears. SIZE_ORIGINAL is a large negative number, so it is printed as the word original.

Now take a load of photo.png?sig=abc into a plain ImageView whose single root cause is an HttpException with status 404 and no nested cause. At present this path logs nothing about it. Afterwards Timber gets "Failed to load photo.png for an ImageView: HttpException(404)" as a warning. If the image loads from the memory cache, a verbose line names MEMORY_CACHE as the origin, which also helps to explain things like a missing fade.

The wording in the catch blocks needs care. With a memory-cache hit Glide can deliver the result before into returns, so an exception from the caller's own code may land in the same catch. The message therefore says that an exception occurred while requesting the image, and does not claim that the load never began. The level stays at error there. Failures reported by Glide are warnings because they are often just a bad network, and successes are verbose because there is one for every image.

Nothing changes for code outside this class. The constructor still takes only a Context, which is what the injection code passes, and the into and intoBitmap signatures stay the same. The loader still has no return value or exception that would tell a caller about these messages; they exist only in the log. The one new import is Glide's HttpException, from a library already in use here.

A test can plant a recording Timber tree and pin down a few things. A failed load into each of the four destinations should give exactly one warning that names the source without its query, and the caller's failure callback should still run once. Width 300 with height 0 should give one warning, and 0 with 0 none. A loop count of 3 with a callback should warn, and -1 should not. The most valuable case loads an image with a callback and then loads the same image into the same view without one, and checks that the first callback does not fire a second time.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
@@ -77,11 +78,19 @@
 
             // An explicit size applies only if both dimensions are positive or SIZE_ORIGINAL. For
             // example, width 300 and height 200 give override(300, 200) with fitCenter, while
-            // width 300 and height 0 keep the original-size default.
-            if ((width > 0) || width == Target.SIZE_ORIGINAL) {
-                if ((height > 0) || height == Target.SIZE_ORIGINAL) {
-                    requestOptions = requestOptions.override(width, height).fitCenter()
-                }
+            // width 300 and height 0 keep the original-size default. That case is logged, because
+            // the caller asked for a size and does not get it.
+            val widthUsable = isUsableDimension(width)
+            val heightUsable = isUsableDimension(height)
+            if (widthUsable && heightUsable) {
+                requestOptions = requestOptions.override(width, height).fitCenter()
+            } else if (widthUsable || heightUsable) {
+                Timber.w(
+                    "Ignoring size %s x %s for %s: both must be positive or SIZE_ORIGINAL",
+                    describeDimension(width),
+                    describeDimension(height),
+                    describeSource()
+                )
             }
 
             // Ids of 0 or below count as unset, so no placeholder is added; the error drawable
@@ -106,6 +115,7 @@
             // nothing reaches the view.
             try {
                 val drawableRequest = buildDrawableRequest()
+                    .addListener(LoadLogger<Drawable>(IMAGE_VIEW))
 
                 // -1 keeps the default looping, anything else sets the GIF loop count
                 if (loopCount == -1) {
@@ -114,19 +124,31 @@
                     drawableRequest.into(LoopableImageViewTarget(imageView, loopCount))
                 }
             } catch (exception: Exception) {
-                Timber.e(exception)
-            }
-        }
-
-        // loopCount is not applied on this path; InnerCallback reports the outcome and puts the
-        // drawable on the ImageView itself.
+                logRequestException(exception, IMAGE_VIEW)
+            }
+        }
+
+        // loopCount is not applied on this path, so a count set by the caller is logged as ignored;
+        // InnerCallback reports the outcome and puts the drawable on the ImageView itself.
         override fun into(imageView: ImageView, callBack: ImageLoader.CallBack) {
             try {
+                if (loopCount != -1) {
+                    Timber.w(
+                        "Ignoring loop count %d for %s: not applied when a callback is given",
+                        loopCount,
+                        describeSource()
+                    )
+                }
+
+                // Glide may restart a view's finished request if the next one matches it, and it
+                // compares listeners by number only. Two listeners here against one in the plain
+                // into method keep a later plain load from running this callback again.
                 buildDrawableRequest()
-                    .listener(mapCallback(callBack))
+                    .listener(LoadLogger<Drawable>(IMAGE_VIEW_WITH_CALLBACK))
+                    .addListener(mapCallback(callBack))
                     .into(imageView)
             } catch (exception: Exception) {
-                Timber.e(exception)
+                logRequestException(exception, IMAGE_VIEW_WITH_CALLBACK)
             }
         }
 
@@ -140,6 +162,7 @@
         ) {
             try {
                 buildBitmapRequest()
+                    .addListener(LoadLogger<Bitmap>(VIEW_BITMAP))
                     .into(object : CustomViewTarget<View, Bitmap>(view) {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -157,7 +180,7 @@
                         }
                     })
             } catch (metadataException: Exception) {
-                Timber.e(metadataException)
+                logRequestException(metadataException, VIEW_BITMAP)
             }
         }
 
@@ -170,6 +193,7 @@
         ) {
             try {
                 buildBitmapRequest()
+                    .addListener(LoadLogger<Bitmap>(STANDALONE_BITMAP))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -187,8 +211,51 @@
                         }
                     })
             } catch (metadataException: Exception) {
-                Timber.e(metadataException)
-            }
+                logRequestException(metadataException, STANDALONE_BITMAP)
+            }
+        }
+
+        // On a memory-cache hit Glide can deliver before into returns, so the exception may come
+        // from the caller's callback; the text therefore does not claim that the load never began.
+        private fun logRequestException(exception: Exception, destination: String) {
+            Timber.e(exception, "Exception while requesting %s for %s", describeSource(), destination)
+        }
+
+        private fun isUsableDimension(size: Int): Boolean = size > 0 || size == Target.SIZE_ORIGINAL
+
+        private fun describeDimension(size: Int): String =
+            if (size == Target.SIZE_ORIGINAL) "original" else size.toString()
+
+        // The query is left out because it may hold a signature or token, and the length is capped
+        // because a data URI carries the whole image.
+        private fun describeSource(): String {
+            val address = url
+            return if (address != null) {
+                address.substringBefore('?').take(MAX_SOURCE_LENGTH)
+            } else {
+                "drawable resource $resourceId"
+            }
+        }
+
+        // Exception messages are not used, since they can repeat the full address.
+        private fun describeCauses(exception: GlideException?): String {
+            val causes = exception?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                return "no root cause reported"
+            }
+            return causes.map { describeCause(it) }.distinct().joinToString()
+        }
+
+        // The nested cause matters when Glide wraps a connection error in an HttpException with
+        // status -1.
+        private fun describeCause(cause: Throwable): String {
+            val name = if (cause is HttpException) {
+                "HttpException(${cause.statusCode})"
+            } else {
+                cause.javaClass.simpleName
+            }
+            val origin = cause.cause
+            return if (origin != null) "$name caused by ${origin.javaClass.simpleName}" else name
         }
 
         // A non-null url wins; resourceId is read only when url is null.
@@ -207,6 +274,41 @@
 
         private fun mapCallback(callBack: ImageLoader.CallBack): RequestListener<Drawable> {
             return InnerCallback(callBack)
+        }
+
+        private companion object {
+            const val MAX_SOURCE_LENGTH = 200
+            const val IMAGE_VIEW = "an ImageView"
+            const val IMAGE_VIEW_WITH_CALLBACK = "an ImageView with a callback"
+            const val VIEW_BITMAP = "a Bitmap bound to a view"
+            const val STANDALONE_BITMAP = "a standalone Bitmap"
+        }
+
+        // Only observes the load: returning false leaves updating the target to Glide or to another
+        // listener.
+        private inner class LoadLogger<T : Any>(private val destination: String) :
+            RequestListener<T> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.w("Failed to load %s for %s: %s", describeSource(), destination, describeCauses(e))
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.v("Loaded %s for %s from %s", describeSource(), destination, dataSource)
+                return false
+            }
         }
 
         // Sets the loop count only on GIFs, before display; any other drawable is shown just as
